The lookup of a bundle's image, with its check for a missing icon, is written out twice in CommonImages, differing only in the bundle and the substitute. Have that rule stated once so the two cannot drift apart, with every shared image resolving exactly as today.

Both workbench( path ) and own( path ) do the same thing: they ask AbstractUIPlugin.imageDescriptorFromPlugin for a descriptor, hold it in a local, and substitute something else when the answer is null. Only two things vary, the bundle id and the substitute. For the workbench the substitute is own(), which looks up PLACEHOLDER in this bundle; for this bundle it is ImageDescriptor.getMissingImageDescriptor(). Any change to how a missing icon is treated has to be made in both methods, and it is easy to change one and forget the other.

I want one private method that takes the bundle, the path and the substitute, with workbench and own reduced to naming their own values. The substitute goes in as a Supplier rather than a ready descriptor. Passing own() directly would look up the placeholder on every workbench call, even when the workbench has the icon; today that happens only after a null answer, and I want to keep it so. Folding everything into one method with a flag for the bundle would save the parameter but hide the two different fallbacks behind a branch. Lambdas are already used by the shuttle dialog that shows these images, so a Supplier asks nothing new of the language level.

Take workbench( "icons/full/etool16/delete.png" ). If the lookup finds it, that descriptor comes back under both forms and own() is never called. If the lookup gives null, both forms go to own(), then to the PLACEHOLDER lookup in PLUGIN_ID, and if that is null as well, to the missing image descriptor. The chain has the same order and the same end.

CommonImages::own is an overloaded name, but a Supplier takes no argument, so it can only mean the version without a path. The helpers are private, so callers have nothing to adapt. A test would best pin the three outcomes: icon found, workbench icon absent with the placeholder present, and both absent, which must give the missing image descriptor and never null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -45,8 +46,7 @@
 
     private static ImageDescriptor workbench( final String path )
     {
-        final ImageDescriptor d = AbstractUIPlugin.imageDescriptorFromPlugin( WORKBENCH, path );
-        return d != null ? d : own();
+        return find( WORKBENCH, path, CommonImages::own );
     }
 
     private static ImageDescriptor own()
@@ -56,8 +56,17 @@
 
     private static ImageDescriptor own( final String path )
     {
-        final ImageDescriptor d = AbstractUIPlugin.imageDescriptorFromPlugin( PLUGIN_ID, path );
-        return d != null ? d : ImageDescriptor.getMissingImageDescriptor();
+        return find( PLUGIN_ID, path, ImageDescriptor::getMissingImageDescriptor );
+    }
+
+    /**
+     * The image at the path in the bundle. The fallback is asked only when the bundle has none
+     * there.
+     */
+    private static ImageDescriptor find( final String bundle, final String path, final Supplier<ImageDescriptor> fallback )
+    {
+        final ImageDescriptor d = AbstractUIPlugin.imageDescriptorFromPlugin( bundle, path );
+        return d != null ? d : fallback.get();
     }
 
     /**
